The streak and combo rows on the gauge are fixed at four boxes. As soon as a count reaches four, the whole row fills and pulses, so a streak of 4 looks exactly like a streak of 40, and a screen that wants to reward a longer run cannot show progress towards it. Let a screen choose, separately for streak and combo, how many hits complete the row. The row should show that many boxes in the space it uses now. Count a target below one as one. Gauges that choose nothing must keep four boxes that look as they do today.

The gauge can draw two rows of boxes when its bars are on: `showRowOne` for `gameState.streak` and `showRowTwo` for `gameState.combo`. Both rows loop over exactly four boxes and test the count against the literal 4. Below four, the first boxes are filled to match the count. From four on, every box fills and the colour pulses with the beat progress. Nothing lets a screen say that four is the wrong number for it.

That limit matters because the row only carries information while it is partly filled. With a streak of 2, boxes 0 and 1 are filled and boxes 2 and 3 are outlines, which is useful. With a streak of 5, the test `gameState.streak >= 4` holds, so all four pulse. A streak of 40 takes the same branch and gives the same picture. A level that asks for eight hits in a row has no way of showing the player how far along they are.

The four is also baked into the geometry. Each box starts at `0.1f + i * 0.2f` of the bounds' width and is 0.15 of the width wide. Simply raising the loop limit to eight would put the last box at 1.5 times the width, far outside the screen rectangle. So the number of boxes and their spacing have to come from the same value. That is the main reason a bare change of the comparison is not enough.

The current layout gives me a rule to generalise. Four boxes spaced every 20% share 80% of the width after a 10% inset, and each box takes three quarters of its share. If I keep the inset, the 80% and the three quarters, the spacing becomes 0.8 divided by the target. For a target of four that is 0.2, and the box width is 0.15, so the default gives today's positions and sizes apart from possible rounding in the last digit of a float.

Take bounds whose left edge is at 100 and whose width is 400. Today the boxes start at 140, 220, 300 and 380 and are 60 wide, whatever the screen needs. With a target of eight the spacing is 0.1, so the boxes start at 140, 180, 220 and so on up to 420, each 30 wide. A streak of 5 then fills boxes 0 to 4 and leaves 5 to 7 as outlines, where today the same streak fills and pulses the whole row.

The outline needs the same care. It is drawn with a stroke of 2% of the width, which is 8 pixels in that example. A stroke sits half inside and half outside the box, and with eight boxes the gaps are only 10 pixels, so 8-pixel outlines would leave just 2 pixels clear. I scale the stroke to a tenth of the spacing, which gives 4 pixels for eight boxes and still 8 for four.

Scaling in the other direction would be wrong. With a target of one, a tenth of the spacing is 8% of the width, or 32 pixels here, on a box that is only a tenth of the bounds' height tall. That would look like a smear. So I cap the stroke at the present 2%. Outlines become thinner when more than four boxes have to fit, and never thicker than they are now.

I keep two targets instead of one because the rows show two different counts, and a level may care about a long streak but only a short combo. A screen sets both in a single call to `setRowTargets`, which needs no bounds or bitmaps and can therefore run at any time, before or after `setup`. Both fields start at four, so the existing screens that build a gauge and never mention a target keep their current rows.

A target of zero or less has no sensible picture. The loop would draw no boxes at all, and the division for the spacing would give infinity or a negative number. Silently hiding the row would also duplicate what `showRowOne` and `showRowTwo` are for. I raise anything below one to one when it is set, so the drawing code can rely on a positive target. I set no upper limit: a very high target gives very thin boxes, and I leave that judgement to the screen.

The two loops are the same code except for the count, the hue and the distance from the top: 180 at a tenth of the height for streak, 120 at 0.22 for combo. Adding the new geometry to both would mean keeping the spacing, the box width and the capped stroke in step by hand. I would rather have one `drawCountRow` that takes the count, the target, the hue and the top ratio, with each flag making one call. The local `width` in the overlay then has no reader left, so it goes, while `height` stays for the bar offset.

Inside the shared row I work out the colour once instead of once per box. The full state depends only on the count and the target, and the hue is fixed for the row. In the present loop `getBeatProgress(4)` is asked again for each full box, and with longer rows that means more calls for one frame. Asking once guarantees that the boxes share a single shade. I expect that method only to read the beat, which still has to be checked. Its argument of 4 stays, since it probably describes beats and not boxes.

With the colour settled up front, the two filling branches collapse into one test. When the count has reached the target, `count > i` is true for every box in the loop, so a full row fills completely without a separate branch. When it has not, the same test fills just the first boxes. The order inside each box stays fill first, then outline on top, and both use the same colour as they do now.

The rows share `paint` with what follows, so I watch what they leave behind. They still finish with the stroke style and the row's colour set, as the present loops do. The one difference is a thinner stroke width after a row with a target above four. The wave bars are drawn next and receive that same paint. They probably set what they need, but it is worth confirming that none of them relies on the inherited stroke width.

A test should pin down the default first: with nothing chosen, a count of 3 fills three of four boxes, and a count of 4 fills all four with the pulsing colour. Then, with a streak target of 8, a streak of 5 fills five of eight boxes at full saturation, and a streak of 8 is the first to pulse. A different combo target must leave the streak row alone. Setting 0 or a negative number must give a single box, with an outline no thicker than the default.

@@ -4,7 +4,8 @@
  * character-rain panel. setup must run before drawing or loading content, because it loads the
  * bitmaps and computes the bounds every other method reads. startAnimation lights the gauge and
  * starts a ShockSpawner thread that fills the shared point list, which draw2 joins with lightning.
- * updateBar feeds hit strengths into the wave bar whose drum matches.
+ * updateBar feeds hit strengths into the wave bar whose drum matches. setRowTargets picks how many
+ * hits complete the streak and combo rows.
  */
 package rennetec.monkey.flow.effects;
 
@@ -49,6 +50,10 @@
 	public WaveBar barOne, barTwo, barThree, barFour;
 	public boolean showBars = false, showLightning = false, showContent = true, showLabel = true;
 	public boolean showRowOne = false, showRowTwo = false;
+	/**
+	 * Number of boxes in the streak and combo rows, which is also the count that completes a row.
+	 */
+	protected int streakTarget = 4, comboTarget = 4;
 	protected float contentX, contentY;
 	protected BaseGame gameState;
 	
@@ -230,6 +235,15 @@
 		labelDrawable.setText(text);
 	}	
 	
+	/**
+	 * Sets how many hits complete the streak row and the combo row; each row shows that many
+	 * boxes. A target below 1 counts as 1.
+	 */
+	public void setRowTargets(int streakTarget, int comboTarget) {
+		this.streakTarget = Math.max(1, streakTarget);
+		this.comboTarget = Math.max(1, comboTarget);
+	}
+	
 	public void updateBar(Note source, float strength, DrumNote mainKey) {
 		if(source != null) {
 			// With a note, the strength is 1.0 at index 0 and falls linearly to 0.7 at index
@@ -288,69 +302,15 @@
 			paint.setTypeface(Typeface.MONOSPACE);
 			paint.setTextSize(bounds.height() * 0.2f);
 			
-			float width = bounds.width();
 			float height = bounds.height();
 			
-			// Each row has four boxes, 15% of the width wide and spaced every 20% from a 10%
-			// inset, and every box gets an outline. Below 4, the first streak boxes are filled (a
-			// streak of 2 fills boxes 0 and 1). From 4 on, all four fill with colour pulsing on
-			// the beat progress. Row two applies the same rule to combo.
+			// Row one shows the streak and row two the combo, each against its own target.
 			if(showRowOne) {
-				for(int i = 0; i < 4; i++) {
-					// Box top-left and bottom-right
-					float left = bounds.left + (0.1f + i * 0.2f) * width;
-					float top = bounds.top + height * 0.1f;
-					float right = left + (width * 0.15f);
-					float bottom = top + (height * 0.1f);
-					
-					int color = Color.HSVToColor(new float[] { 180, 1, 1 });
-					
-					if(gameState.streak >= 4) {
-						paint.setStyle(Paint.Style.FILL);
-						float saturation = gameState.getTiming().getBeatProgress(4);
-						color = Color.HSVToColor(new float[] { 180, saturation, 1 - (saturation * 0.5f) });
-						paint.setColor(color);						
-						canvas.drawRect(left, top, right, bottom, paint);		
-					} else if(gameState.streak > i) {
-						paint.setColor(color);	
-						paint.setStyle(Paint.Style.FILL);					
-						canvas.drawRect(left, top, right, bottom, paint);
-					}
-					
-					paint.setColor(color);	
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(width * 0.02f);					
-					canvas.drawRect(left, top, right, bottom, paint);
-				}
-			}	
+				drawCountRow(canvas, gameState.streak, streakTarget, 180, 0.1f);
+			}
 			
 			if(showRowTwo) {
-				for(int i = 0; i < 4; i++) {
-					// Box top-left and bottom-right
-					float left = bounds.left + (0.1f + i * 0.2f) * width;
-					float top = bounds.top + height * 0.22f;
-					float right = left + (width * 0.15f);
-					float bottom = top + (height * 0.1f);
-					
-					int color = Color.HSVToColor(new float[] { 120, 1, 1 });
-					
-					if(gameState.combo >= 4) {
-						paint.setStyle(Paint.Style.FILL);
-						float saturation = gameState.getTiming().getBeatProgress(4);
-						color = Color.HSVToColor(new float[] { 120, saturation, 1 - (saturation * 0.5f) });
-						paint.setColor(color);						
-						canvas.drawRect(left, top, right, bottom, paint);		
-					} else if(gameState.combo > i) {
-						paint.setColor(color);	
-						paint.setStyle(Paint.Style.FILL);					
-						canvas.drawRect(left, top, right, bottom, paint);
-					}
-					
-					paint.setColor(color);		
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(width * 0.02f);					
-					canvas.drawRect(left, top, right, bottom, paint);
-				}
+				drawCountRow(canvas, gameState.combo, comboTarget, 120, 0.22f);
 			}
 	
 			// All four bars get the same origin; each WaveBar moves itself down by its own index
@@ -377,6 +337,45 @@
 		}	
 		
 		canvas.restore();
+	}
+
+	/**
+	 * Draws a row of outlined boxes, one per hit up to the target. Below the target, the first
+	 * count boxes are filled (a count of 2 fills boxes 0 and 1). From the target on, all of them
+	 * fill with colour pulsing on the beat progress.
+	 */
+	protected void drawCountRow(Canvas canvas, int count, int target, float hue, float topRatio) {
+		float width = bounds.width();
+		float height = bounds.height();
+		
+		// The boxes share 80% of the width after a 10% inset, and each fills three quarters of its
+		// share; e.g. four boxes are 15% of the width wide and spaced every 20%.
+		float spacing = 0.8f / target;
+		float top = bounds.top + height * topRatio;
+		float bottom = top + (height * 0.1f);
+		
+		int color = Color.HSVToColor(new float[] { hue, 1, 1 });
+		if(count >= target) {
+			float saturation = gameState.getTiming().getBeatProgress(4);
+			color = Color.HSVToColor(new float[] { hue, saturation, 1 - (saturation * 0.5f) });
+		}
+		
+		paint.setColor(color);
+		// Outlines get thinner when more than four boxes have to fit, but never thicker than 2%.
+		paint.setStrokeWidth(width * Math.min(0.02f, spacing * 0.1f));
+		
+		for(int i = 0; i < target; i++) {
+			float left = bounds.left + (0.1f + i * spacing) * width;
+			float right = left + (width * spacing * 0.75f);
+			
+			if(count > i) {
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(left, top, right, bottom, paint);
+			}
+			
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
 	}
 
 	/**
